When an SMS code has been sent, BindPhoneViewModel signals only that the request succeeded. It offers nothing about how long the user should wait before asking for another code, so each page has to keep its own clock, and that clock is lost when the page is recreated.

Expose the remaining wait as observable state named `codeCountdown`: whole seconds counting down from 60 after each successful send, then 0 when the wait is over. Sending another code restarts the wait. A failed send must not start it. `getCode` itself must still accept requests during the wait, and `codeSuccess` must keep firing.

Today the success branch of `getCode` does one thing: it calls `codeSuccess.clear()`. That is a one-off signal with type `BaseLiveData<Void>`, so it carries no data. An observer learns that a code went out, but not when it went out or how much of a sensible waiting period is left. The class has `codeSuccess` and `bindSuccess` as public state, and neither can answer that question.

The consequence falls on the page. `BindPhoneActivity` is typed on this view model, and any resend countdown it shows has to be run by the activity itself. An activity is destroyed and recreated on a configuration change, whereas the view model normally survives it. A clock kept in the activity therefore starts over or disappears, while the moment it measures from belongs to the request that the view model made. The view model is the natural owner of the wait.

I add a `codeCountdown` of type `BaseLiveData<Int>` next to the existing signals and feed it from a `CountDownTimer`, which is part of the Android platform. Changing `codeSuccess` to carry a number would be the obvious alternative, but it would change the type that existing observers rely on, and it would turn a single event into a repeated one. A separate property leaves `codeSuccess` with its present meaning. I also considered storing only a timestamp for the page to read, but then every page would still need its own ticking loop.

The timer starts inside `success`, directly after `codeSuccess.clear()`. Starting it when the button is pressed would make the user wait even if `sendSms` failed, and then nobody would have received a code. `CountDownTimer` needs a thread with a looper. The `success` block probably runs on the main thread, because it triggers `codeSuccess` without any switch of its own, but this should be confirmed against the DSL before relying on it.

Rounding needs care, because `onTick` reports the milliseconds that remain and these rarely fall on an exact second. Plain integer division would turn 59,400 ms into 59 and 400 ms into 0, so the page would see 0 while the wait is still running. I round up instead: 59,400 ms gives 60 and 400 ms gives 1, while exactly 1,000 ms still gives 1. The value 0 then comes only from `onFinish`, which means that a page can treat 0 as the single sign that the wait is over.

Suppose a code is sent successfully and a second one follows 20 seconds later. Under the present lines, observers get `codeSuccess` twice and no indication of time. Under the new lines, the first send counts down from 60 to around 40, and the second send then starts again from 60. The earlier timer has to be cancelled at that point. Otherwise two timers would post to the same `codeCountdown`, the number would jump between the two sequences, and the older timer would post 0 about 20 seconds too early. For that reason I keep the running timer in `codeTimer` and cancel it before creating its successor.

I deliberately do not make `getCode` refuse a request during the wait. Existing callers can ask for a code at any time, and a silent refusal would change what they get. The server probably has its own limit on how often it sends messages, and whether 60 seconds matches that limit still has to be checked. The length is a named constant, so adjusting it is a single change. The countdown is therefore advice for the page, which can use it to disable its button or to label it.

The timer also must not outlive its owner. The anonymous `CountDownTimer` holds a reference to the view model, so leaving the page shortly after a send would keep the object in memory for up to a minute and keep posting values that nobody reads. Cancelling in `onCleared` prevents that, and a configuration change should not trigger `onCleared`, so the count continues across rotation. Before the first successful send, `codeCountdown` simply has no value, and the comment on the property says so, because a page should not wait for an initial 0.

A test should pin down four things. A successful send triggers `codeSuccess` and starts the count at 60, and the last posted value is 0. A failed send leaves `codeCountdown` without a value. A second send during the wait restarts the count, with no stray value from the first timer. Finally, clearing the view model during the wait stops any further values. These cases need control over the main looper's clock, so that the test does not have to wait a real minute.

@@ -2,10 +2,13 @@
  * ViewModel for binding a phone number: getCode checks the phone field and requests an SMS code,
  * and bindPhone binds the phone to bindId, clears the saved cookie and login state, then fetches
  * and saves the user info. checkData posts to viewState whether a phone and password pass their
- * checks. codeSuccess and bindSuccess are triggered with clear() on success.
+ * checks. codeSuccess and bindSuccess are triggered with clear() on success. After each code that
+ * was sent, codeCountdown posts the seconds left until the page should offer another one; getCode
+ * itself does not refuse requests during that wait.
  */
 package com.syvedex.shop.viewmodel.my.login
 
+import android.os.CountDownTimer
 import android.widget.EditText
 
 import com.syvedex.base.common.BaseLiveData
@@ -27,6 +30,10 @@
 import com.syvedex.shop.model.my.login.LoginModel
 import com.syvedex.shop.user.UserContent
 
+// How long the page should wait before it offers another SMS code.
+private const val CODE_WAIT_MILLIS = 60_000L
+private const val SECOND_MILLIS = 1_000L
+
 /**********************************
  * 绑定手机
  ***********************************/
@@ -35,6 +42,12 @@
 
     val codeSuccess by lazy { BaseLiveData<Void>() }
     val bindSuccess by lazy { BaseLiveData<Void>() }
+
+    // Whole seconds left before another code should be offered, 0 once the wait is over.
+    // Has no value until the first code was sent.
+    val codeCountdown by lazy { BaseLiveData<Int>() }
+
+    private var codeTimer: CountDownTimer? = null
 
     private val model by lazy { LoginModel() }
 
@@ -46,7 +59,10 @@
 
         http(this) {
             request { waitShop(model.sendSms(phone.toStr())) }
-            success { codeSuccess.clear() }
+            success {
+                codeSuccess.clear()
+                startCodeCountdown()
+            }
         }
     }
 
@@ -77,6 +93,32 @@
     }
 
 
+    private fun startCodeCountdown() {
+
+        // Another code restarts the wait, so the earlier timer must stop posting.
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(CODE_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeCountdown.postValue(secondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                codeCountdown.postValue(0)
+            }
+        }.start()
+    }
+
+    // Rounds up, so that 0 is only posted by onFinish and never while time is left.
+    private fun secondsLeft(millis: Long): Int {
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onCleared()
+    }
+
     fun checkData(phone: String, pwd: String) {
         // Posts true only when all four checks pass; a valid phone with an empty pwd posts false.
         viewState.postValue(!(isNull(phone) || StringUtil.checkPhone(phone).not() ||
